A new profile photo is silently lost if the profile editing screen is recreated while the camera or the gallery picker is in front, for example after a rotation or after the system reclaims memory. The user takes or picks a picture and returns to the screen, but the crop step never opens and no message appears. A photo taken or picked this way should go on to the crop step as it does when the screen survives. Permission prompts, crop settings, the stored file and cancelling at any step should behave as they do today.

The photo flow has two ways in, and both depend on instance fields that are filled just before another app opens. openCamera assigns uriPhoto and outputUri, and openPhotoPicker assigns outputUri. The results arrive later, in onActivityResult for the camera and in onPhotoPicked for the gallery. Both handlers read those fields as if the same fragment instance were still alive. Nothing in these lines guarantees that, because the camera and the picker cover our activity for as long as the user wants.

When the activity is recreated in the meantime, the result goes to a new fragment instance. In that instance outputUri is back at its initial null and uriPhoto is unassigned. The camera branch wraps the crop in outputUri?.let, so it does nothing. The gallery path stops at val out = outputUri ?: return. Neither path throws or reports anything, so the user sees the profile screen with the old picture and no explanation.

Take a camera example. The user opens the camera, the process is killed in the background, and the user then confirms the shot. onActivityResult receives request code 2 with RESULT_OK, the first branch of the when matches, outputUri is null, and the crop is never started. The captured image does exist on disk as temp.png in filesDir, but no code picks it up. With the new lines the callback receives true, looks up temp.png again and starts the crop towards user.png.

The gallery example is similar. The picker returns a valid content URI to a recreated fragment. Today onPhotoPicked passes the null check on uri, finds a context, and then returns because outputUri is null. With the new lines the same URI goes straight to startCrop, which works out its own destination. If the picker returns null because the user backed out, nothing happens under either version, which is the right outcome.

The obvious repair is to write both URIs into the saved instance state and read them back. I decide against it, because neither value is really state. The camera's crop source is always temp.png and the destination is always user.png, both under filesDir, so they can be computed whenever they are needed. Saving them would add a second place where they can be missing or stale. Removing the fields leaves nothing to restore.

userImageFile already computes the destination, and its comment says that both crop flows write to that path. I give the captured photo a matching property, capturedPhotoFile, beside it. openCamera uses that property for the URI it gives to the camera app, and the camera callback uses it for the crop source, so the two ends cannot drift apart. The file names stay as they are, so a photo that is already stored remains valid.

For the camera result I move to ActivityResultContracts.TakePicture, registered next to pickImageLauncher. The contract builds the same ACTION_IMAGE_CAPTURE intent with the output URI as an extra, and it reports true only for RESULT_OK, which is exactly what the old condition checked. Because the launcher is a field initializer, a recreated fragment registers it again before it starts and can receive the pending result. This also puts both photo sources in the same style.

Order matters for these registrations. The fragment derives each launcher's key from the order in which the launchers are registered, so a new instance has to register them in the same order as the old one. Property initializers always run in declaration order, so that holds here. I place the camera launcher after the picker, and neither registration depends on a condition.

Timing is the other point to check. Launcher callbacks are delivered once the fragment is started, and the crop options are built in onCreate according to their own comment. By the time startCrop reads uCropOptions in a recreated fragment, onCreate has therefore already run. I still begin startCrop with the context check that both old paths had, so a detached fragment does nothing.

The two crop calls are identical apart from their source: the same options, a 1:1 aspect ratio, a maximum of 1242 by 1242 pixels and request code 4. Once the destination no longer comes from a field, there is no reason to keep two copies, so startCrop takes the source URI and holds the single chain. onPhotoPicked would then only forward a non-null URI, so the picker callback does that directly and the function goes away.

I leave the crop result in onActivityResult under request code 4. That branch reads only the intent it receives and then passes the fixed name to the view model, so it does not suffer from lost fields. Converting it as well would make this change larger without repairing anything. The camera branch has to go, because results for a registered launcher no longer reach that method with code 2. As a consequence, the debug line there no longer records the camera's result.

Request code 2 does not disappear entirely. openCamera still uses it for the storage and camera permission requests, and the part of the method that asks for them is untouched. The old remark that the camera result shares the number with the permission callback is no longer true, so it goes. The comments in onActivityResult that mention the camera, code 2 or outputUri have to change too, and so does the summary at the top, which describes the two fields.

Cancelling must stay harmless. A cancelled capture gives false, so no crop starts. A cancelled crop returns neither RESULT_OK nor the UCrop error code, so neither remaining branch matches, and user.png keeps the previous photo because the camera only ever writes to temp.png. One limit remains: if the whole process dies, unsaved edits held by the view model are probably lost. That is a separate matter from the photo, and I do not touch it.

A test should recreate the fragment between launch and result, once for the camera and once for the picker. It should check that a UCrop intent is started, with temp.png as source in the first case and the picked URI in the second, and user.png as destination in both. It should also cover a false capture result and a null picked URI, where no crop may start. Running the same cases without recreation pins down that the ordinary flow is unaffected. On a device, the "Don't keep activities" developer option exercises the activity recreation by hand.

@@ -1,11 +1,11 @@
 /*
  * Hosts the Compose profile editing screen, passes field edits, opt-ins and the save request to
- * EditProfileViewModel, and handles the profile photo. Both the camera and the gallery picker set
- * outputUri to filesDir/user.png. They then hand an image to UCrop, and when the crop result
+ * EditProfileViewModel, and handles the profile photo. Both the camera and the gallery picker hand
+ * an image to startCrop, which has UCrop write filesDir/user.png. When the crop result
  * (request code 4) comes back, the view model is told to use "user.png". The crop options are
- * built in onCreate and shared by both photo paths. uriPhoto carries the camera file from
- * openCamera to onActivityResult. Back presses and saves both go through checkAndGoBack and
- * submitChanges.
+ * built in onCreate and shared by both photo paths. The photo files have fixed names, so a result
+ * that reaches a recreated fragment needs nothing kept from before. Back presses and saves both go
+ * through checkAndGoBack and submitChanges.
  */
 package com.obsatix.comfort.editprofile
 
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -58,19 +57,21 @@
      */
     private val pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            onPhotoPicked(uri)
-        }
-
-    /**
-     * Set only in openCamera and read when the camera result (request code 2) arrives, as the crop
-     * source.
-     */
-    private lateinit var uriPhoto: Uri
-    /**
-     * Crop destination; stays null until a camera or gallery flow starts, and each crop step
-     * returns early without it.
-     */
-    private var outputUri: Uri? = null
+            uri?.let { startCrop(it) }
+        }
+
+    /**
+     * Takes the content URI the camera app writes to, and delivers true only when a photo was
+     * captured. The crop source is looked up again from capturedPhotoFile, so the result is still
+     * usable when the fragment was recreated while the camera was open.
+     */
+    private val takePhotoLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { captured ->
+            if (captured) {
+                startCrop(Uri.fromFile(capturedPhotoFile))
+            }
+        }
+
     /**
      * Built once in onCreate and reused by both crop paths.
      */
@@ -196,6 +197,13 @@
     private val userImageFile: File
         get() = File(context?.filesDir, "user.png")
 
+    /**
+     * The camera writes here and the crop reads from here. It is separate from userImageFile, so a
+     * cancelled crop keeps the old photo.
+     */
+    private val capturedPhotoFile: File
+        get() = File(context?.filesDir, "temp.png")
+
     private fun navigateToEditEmail() {
         editProfileNavigator.openEditEmail()
     }
@@ -251,46 +259,30 @@
             return
         }
 
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera writes into temp.png, and the crop writes the final image to user.png, so a
-        // cancelled crop keeps the old photo.
-        val capturedPhoto = File(ctx.filesDir, "temp.png")
-        val outputFile = File(ctx.filesDir, "user.png")
-
-        uriPhoto = Uri.fromFile(capturedPhoto)
-        outputUri = Uri.fromFile(outputFile)
-
         // The camera app runs in another process, so it gets a FileProvider content URI. The
-        // authority must match the provider declared for this package. uriPhoto keeps the plain
-        // file URI as the UCrop source.
-        intent.putExtra(
-            MediaStore.EXTRA_OUTPUT,
+        // authority must match the provider declared for this package. The crop later reads the
+        // same file through a plain file URI.
+        takePhotoLauncher.launch(
             FileProvider.getUriForFile(
                 ctx,
-                "${requireContext().packageName}.fileprovider",
-                capturedPhoto
+                "${ctx.packageName}.fileprovider",
+                capturedPhotoFile
             )
         )
-
-        // The result arrives in onActivityResult under request code 2, separate from the
-        // permission callback that also uses 2.
-        startActivityForResult(intent, 2)
     }
 
     private fun openPhotoPicker() {
-        // Set before launching because onPhotoPicked returns early without a crop destination.
-        outputUri = Uri.fromFile(File(requireContext().filesDir, "user.png"))
         pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
-    private fun onPhotoPicked(uri: Uri?) {
-        // Covers a cancelled pick, a detached fragment, and a missing destination, in that order.
-        if (uri == null) return
+    /**
+     * Shared by the camera and the gallery. The destination is always userImageFile.
+     */
+    private fun startCrop(source: Uri) {
         val ctx = context ?: return
-        val out = outputUri ?: return
         // Forces a 1:1 crop capped at 1242x1242 pixels. The result returns to onActivityResult as
         // request code 4.
-        UCrop.of(uri, out)
+        UCrop.of(source, Uri.fromFile(userImageFile))
             .withOptions(uCropOptions)
             .withAspectRatio(1f, 1f)
             .withMaxResultSize(1242, 1242)
@@ -328,32 +320,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.d("$requestCode and $resultCode")
-        // The first matching branch wins. A successful camera capture leads to a crop, a
-        // successful crop updates the view model, and a UCrop error of any request code is logged.
+        // The first matching branch wins. A successful crop updates the view model, and a UCrop
+        // error of any request code is logged. Camera and gallery results go to their launchers.
         when {
-            // Camera capture finished: crop the captured photo
-            requestCode == 2 && resultCode == Activity.RESULT_OK -> {
-                context?.let {
-                    outputUri?.let { out ->
-                        UCrop.of(uriPhoto, out)
-                            .withOptions(uCropOptions)
-                            .withAspectRatio(1f, 1f)
-                            .withMaxResultSize(1242, 1242)
-                            .start(it, this, 4)
-                    }
-                }
-            }
-
             // Crop finished
             requestCode == 4 && resultCode == Activity.RESULT_OK -> {
-                // A non-null UCrop output means the crop wrote to outputUri, which is always
+                // A non-null UCrop output means the crop wrote to userImageFile, which is always
                 // user.png, so the fixed name is passed.
                 data?.let { UCrop.getOutput(it) }?.let {
                     viewModel.updateLocalProfileImage("user.png")
                 }
             }
 
-            // Only reached when the result code is not RESULT_OK for codes 2 and 4, since UCrop
+            // Only reached when the result code is not RESULT_OK for code 4, since UCrop
             // reports failures with its own result code.
             resultCode == UCrop.RESULT_ERROR && data != null -> {
                 UCrop.getError(data)?.printStackTrace()
